The conversion of the column metadata into a string-keyed map is written out twice, in fieldTypeEntrySet and again in fieldTypeMap, so the two can drift apart. Keep that conversion in a single place, with both methods returning exactly what they return today.

fieldTypeEntrySet creates a HashMap, walks _metaInfoFieldType_, puts each value under the string form of its Columns key, and returns the entry set of the result. fieldTypeMap starts with the same empty HashMap and does the same walk; the only real difference is that it returns the map itself. If the key format or the copying rule ever changes, both bodies have to change together, and nothing enforces that. A caller that looks up a column through one method and iterates through the other would then see two different descriptions of the same table.

The shortest fix would be for fieldTypeEntrySet to return fieldTypeMap().entrySet(). I prefer not to do that, because both methods are public and can be overridden: a subclass that replaces only fieldTypeMap would suddenly alter the entry set as well. A private static method, copyFieldTypes, avoids that coupling. It can be static because the copy needs only the shared table and no instance state. The existing loop stays where it is and becomes the body of that method, and the two public methods become one-line calls to it.

The result is the same for any input. Take a table entry whose key prints as MATNUM: at present both methods put its TypeInfo under the string "MATNUM", each in its own loop, and afterwards the one shared loop does so for both. If a caller removes that entry through the returned set, only that call's private HashMap loses it, now as before, since every call still makes a fresh copy. Sharing one cached map would save the repeated work but would break this promise, so I leave the copying per call.

The public signatures stay as they are, and the comments about a new map on each call remain true. A test should pin down that fieldTypeEntrySet equals fieldTypeMap().entrySet(), and that clearing either result leaves the next call's result complete.

@@ -129,14 +129,7 @@
      */
     public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet()
     {
-        HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
-
-        for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet())
-        {
-            ret.put(e.getKey().toString(), e.getValue());
-        }
-
-        return ret.entrySet();
+        return copyFieldTypes().entrySet();
     }
 
     /**
@@ -144,6 +137,15 @@
      * repeats the copy.
      */
     public Map<String, TypeInfo> fieldTypeMap()
+    {
+        return copyFieldTypes();
+    }
+
+    /**
+     * Copies the static table into a new map keyed by the enum constant names. Both field-type
+     * methods use it, so they always describe the same columns.
+     */
+    private static Map<String, TypeInfo> copyFieldTypes()
     {
         HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
 
